Code that builds or regroups question-bank groups and entries only gets halfway today. An entry accepts a directory, a paper count and a subject, but nobody can read them back. A group cannot be given its type, paper type or paper type name at all, so one built in code stays partly blank. Paper type is also text in a group and a number in an entry, leaving every caller to convert before comparing. Make both fully readable and settable, and let a group tell whether an entry has its paper type. Parsed replies and existing calls must behave as before.

The two Serializable beans here are meant to be filled in code as well as by parsing, and each supports only half of that. The comment above the entry's setters says every field has one, so an entry can be filled without a reply. Yet DirectoryId, DirectoryName, PaperCount and SubjectId have no getters, so whatever is stored in them is lost to any other class.

The group has the opposite gap. Its own comment admits that setters cover only DirectoryId, DirectoryName and TExamPaperTypeList, so a group built in code keeps Type at 0 and PaperType and PaperTypeName null. It can hold entries under a directory, but it cannot say which paper type it stands for, although the getters for that exist and a screen may well ask.

The third awkward point is the PaperType mismatch. The field comment already warns that the group holds a String and the entry an int, and that comparing them takes Integer.parseInt or String.valueOf. Nothing in the class does it, so each caller has to remember. A direct equals between the String and a boxed int compiles and is simply always false, which is an easy mistake to miss.

This matters because the program does build and hand these objects around. ZYPaperTypeFragment creates a TExamPaperTypeListBean with its plain constructor, and ZYTiKuPaperAvtivity reads a list of PaperListBean back out of an intent extra. A receiving screen that wants an entry's directory or subject probably has to be given it by some other route today. I keep the implicit constructors, so that creation still compiles.

I add the four missing getters to the entry and the three missing setters to the group, each a plain one-line accessor like its neighbours. I leave the types alone. Turning the group's PaperType into an int would look tidier, but getPaperType on the group would change its return type for callers, and a non-numeric value in a reply would then become a parsing problem. The new setPaperType on the group therefore takes a String, matching the field.

For the comparison I put matchesPaperType on the group, since that is where the String lives and where code sorting entries into groups will ask. Of the two conversions the field comment suggests, I choose String.valueOf on the entry's int. Integer.parseInt on the group's text throws NumberFormatException for null or for anything that is not a number, and a group built in code starts with null. Going from int to text cannot fail, and equals called on the converted text simply answers false for a null argument.

Take a group whose PaperType is "2" and an entry whose PaperType is 2. Today group.getPaperType().equals(entry.getPaperType()) compares a String with an Integer and gives false; matchesPaperType turns 2 into "2" and gives true. With an entry of 3 it gives false. For a group made with new PaperListBean(), PaperType is null and the answer is false for any entry, until setPaperType("2") is called. For an entry given setDirectoryId(7) and setPaperCount("15"), the new getters return 7 and "15", where at present there is nothing to call.

Comparing by text has one limit: a group carrying "02" does not match an entry of 2, though parsing would equate them. I accept that and state it in the method's comment, because a paper type reads as an identifier and I would rather not invent a normalisation rule. PaperCount gets similar treatment: it stays a String as sent, and its getter says so instead of guessing at a number. An unset count reads null, and an unset directory id or subject id reads 0.

Three comments would become false or incomplete, so they change along with the code. The group's note about limited setters now says that every field has one and lists what an untouched group holds. The entry's note adds that each value can be read back, and the PaperType field comment points to the new method. One side effect deserves a check: neither class appears to declare a serialVersionUID, so new public methods shift the computed default. Passing the objects through an intent within one build is unaffected, but if anything keeps them serialized on disk across app updates, that has to be confirmed first.

A test should fill an entry through all its setters and read each value back, and do the same for a group, with a fresh group still reading 0 and null. It should pin matchesPaperType for "2" against 2, "2" against 3, "02" against 2 and an unset group. A serialization round trip of a group with one entry is worth having too, asserting that the directory, count and subject survive, since that is how one screen would pass them to another. No field name or type changes, so parsing a reply should fill the same fields as before.

@@ -55,7 +55,7 @@
             /**
              * PaperType is a String in a group but an int in TExamPaperTypeListBean, so comparing
              * the two needs a conversion, for example "2" against 2 through Integer.parseInt or
-             * String.valueOf.
+             * String.valueOf. matchesPaperType does this for a single entry.
              */
             private String PaperType;
             private String PaperTypeName;
@@ -88,8 +88,17 @@
             }
 
             /**
-             * Setters cover only DirectoryId, DirectoryName and TExamPaperTypeList, so a group
-             * built in code keeps Type at 0 and PaperType and PaperTypeName null.
+             * Compares the String PaperType of this group with the int one of the entry as text,
+             * so "2" matches 2 but "02" does not. A group whose PaperType is unset matches no
+             * entry.
+             */
+            public boolean matchesPaperType(TExamPaperTypeListBean entry) {
+                return String.valueOf(entry.getPaperType()).equals(PaperType);
+            }
+
+            /**
+             * Every field of a group has a setter, so a group can be built entirely in code. Until
+             * they are set, Type and DirectoryId read 0 and the other fields read null.
              */
             public void setDirectoryId(int DirectoryId) {
                 this.DirectoryId = DirectoryId;
@@ -101,6 +110,22 @@
 
             public void setTExamPaperTypeList(List<TExamPaperTypeListBean> TExamPaperTypeList) {
                 this.TExamPaperTypeList = TExamPaperTypeList;
+            }
+
+            /**
+             * Takes a String as the group's field does; an entry's int PaperType has to go through
+             * String.valueOf first.
+             */
+            public void setPaperType(String PaperType) {
+                this.PaperType = PaperType;
+            }
+
+            public void setPaperTypeName(String PaperTypeName) {
+                this.PaperTypeName = PaperTypeName;
+            }
+
+            public void setType(int Type) {
+                this.Type = Type;
             }
 
             public static class TExamPaperTypeListBean implements Serializable {
@@ -112,6 +137,22 @@
                 private String DirectoryName;
                 private int SubjectId;
 
+                public int getDirectoryId() {
+                    return DirectoryId;
+                }
+
+                public String getDirectoryName() {
+                    return DirectoryName;
+                }
+
+                /**
+                 * PaperCount stays a String as sent, with no number parsing here, and reads null
+                 * when unset.
+                 */
+                public String getPaperCount() {
+                    return PaperCount;
+                }
+
                 public int getPaperType() {
                     return PaperType;
                 }
@@ -120,13 +161,17 @@
                     return PaperTypeName;
                 }
 
+                public int getSubjectId() {
+                    return SubjectId;
+                }
+
                 public int getType() {
                     return Type;
                 }
 
                 /**
                  * Every field of an entry has a setter, so an entry can be filled entirely in code
-                 * without a reply.
+                 * without a reply, and a getter, so each value can be read back.
                  */
                 public void setDirectoryId(int DirectoryId) {
                     this.DirectoryId = DirectoryId;
